The custom date range pickers in the shop detail's related-daren section do not follow the range in use. After a preset or an earlier custom range, the start picker still opens on the start date from when the page was created, and the end picker is given no starting date at all. Both should open on the active range, and the end picker never before the newly chosen start. Also, when a custom range is begun from the activity's own selector and confirmed, this section's date strip should show custom too. Cancelling or being refused must still restore the previous choice.

The range in use lives in date_code1 and date_code2, and dateSelect says which entry of the strip it came from. The presets rewrite both codes, and so does a confirmed custom range. The pickers, however, are built by initTimeDialog, which initView calls once, right after the codes get their first values. Whatever date_code1 holds at that moment becomes the default date of timeDialog1 for as long as the view lives.

That is the root of the problem: case 7 of onDateSelect only calls timeXp1?.show(), so every later opening reuses a picker made for the first range. The end picker is worse off in one respect, because timeDialog2 has a title, a date range and a listener but no setDefaultDate call. Where its wheels start is therefore up to the picker library and has nothing to do with date_code2.

Take a page created on 30 June 2024 whose first start code is 20240531. The user picks the third preset, which gives a start 90 days before today, so date_code1 becomes 20240401 and date_code2 is 20240630. Choosing custom now still opens the start picker on 31 May. If the user only wants to adjust the end and confirms the start untouched, pendingDateCode1 becomes 20240531 and the new range silently loses April and most of May.

With the pickers built from the active codes, the same steps open the start picker on 1 April. Confirming it untouched stores 20240401 in pendingDateCode1, and the end picker then opens on 30 June. Changing one end of a range no longer means finding the other end again by hand.

The end picker cannot simply use date_code2. Suppose the active range is 20240101 to 20240131 and the user confirms 20240310 as the new start. A default of 31 January would lie before that start, and confirming it untouched would only earn the toast about the end being too early. I take maxOf of pendingDateCode1 and date_code2 instead, which gives 20240310 here and 20240630 in the previous example. Both codes are yyyyMMdd strings of equal length, so string order is date order, and the existing check of the end against the start already relies on that.

This means the end picker can only be built once the start is known. So initTimeDialog builds the start picker alone, and its confirm handler stores the pending start, calls initEndTimeDialog and shows timeXp2. Case 7 calls initTimeDialog just before showing timeXp1. The call in initView then has no purpose, and the comment there about the order of the date codes should mention only setTimeText and footMore.

I considered keeping the two existing pickers and calling setDefaultDate on them again before each show. That depends on the picker reading its default again after it has been shown once, which it probably does not do, since popups of this sort tend to lay out their wheels on creation. Building a fresh picker per opening avoids the question, and the cost is one small dialog for a deliberate tap.

Rebuilding has a second useful effect. The upper limit in setDateRange is Calendar.getInstance() taken when the picker is built, so a page left open past midnight keeps yesterday as its last selectable day. Building at opening time takes the limit from the current day. The lower limit from MyAppUtils.getBeforeCalendar() is likewise computed afresh, with the same call as before.

Both pickers now need the same parts: a title, a default date parsed from a code, the same limits, the same conversion of the chosen date to yyyyMMdd, and the same cancel handling. Two long listeners that differ only in what confirming does would make it easy to give one picker a default and forget the other, which is how the code stands today. I put the shared parts in createTimeDialog, which takes the title, the code and a confirm callback that receives the formatted date.

The strip has a related fault. When the end picker accepts a range, that branch sets dateSelect to 7 and calls setFloatDateSelect, but it never touches binding.dateSelect. That is fine when the user tapped custom on this strip. But StoreDetailActivity also forwards taps from its own selector to onDateSelect, so a custom range can be confirmed while the strip here still highlights the old preset. The activity also calls initDateSelect with the new index after forwarding the tap, but that happens before any range is confirmed, so it cannot stand in for an update on acceptance.

The cancel and refusal paths already do the right pair of calls: setFloatDateSelect on the host and reSetSelect on the strip, both with dateSelect. I move that pair into syncDateSelect and use it on acceptance as well, after dateSelect has become 7. Passing 7 to reSetSelect is nothing new, because cancelling a picker while a custom range is active already does exactly that. It should therefore be safe on acceptance too.

The rules for accepting a range stay as they are. An end before the start shows the same toast and restores the selection: with a pending start of 20240310 and an end of 20240309, the comparison is above zero and nothing is applied. With an end of 20240310 the two are equal, so the decision passes to MyAppUtils.getDaysBetween, as it does now. Only when that returns true are the codes and dateSelect written, followed by the selectors, setTimeText and getDate in that order.

Cancelling keeps its meaning as well. Because the start is still held in pendingDateCode1 until the end is accepted, giving up in either picker leaves date_code1 and date_code2 alone, and the next opening starts from the range that is actually loaded. One small difference for code holding this fragment is that timeXp1 stays null until custom is first chosen, and timeXp2 until a start is confirmed. Both properties are already nullable, and the two places that show the popups use safe calls.

A test should apply the 90-day preset, choose custom and check that the start picker's default equals date_code1, then confirm a start later than date_code2 and check that the end picker's default is that start. It should also drive a custom choice through onDateSelect without touching the strip, confirm a valid range and expect both selectors to be set to 7. Finally, it should cancel each picker in turn and submit an end before the start, and in every case expect unchanged codes and both selectors back on the previous dateSelect.

@@ -124,7 +124,8 @@
      * position is the strip's zero-based index and the cases use position + 1. Non-VIP users get
      * no change at all. Cases 1 to 6 pick an offset, recompute both codes from today, reset paging
      * through setTimeText and reload everything; position 2 gives case 3, distanceDay -90 and a
-     * start 90 days before today. Case 7 only opens the start picker.
+     * start 90 days before today. Case 7 only builds the start picker on the active range and
+     * opens it.
      */
     fun onDateSelect(position: Int) {
         if (!MyAppUtils.isVip()) {
@@ -186,6 +187,7 @@
             }
 
             7 -> {
+                initTimeDialog()
                 timeXp1?.show()
             }
         }
@@ -216,9 +218,8 @@
     }
 
     /**
-     * The order matters: both date codes are set before initTimeDialog, which parses date_code1
-     * for the start picker's default, and before setTimeText formats them. footMore is inflated
-     * before the first getDate, whose list result needs it.
+     * The order matters: both date codes are set before setTimeText formats them, and footMore is
+     * inflated before the first getDate, whose list result needs it.
      */
     override fun initView() {
         // Throws if the fragment was not created with an "id" argument, as newInstance provides.
@@ -228,7 +229,6 @@
         binding.inHead.txvTitle.text = "关联达人"
         initDateSelect(dateSelect)
         (requireActivity() as StoreDetailActivity).initFloat(dateSelect)
-        initTimeDialog()
         setTimeText()
         initFootMoreView()
         // The tab strip starts at index 1. A tap updates tab and reloads only the distribution
@@ -606,15 +606,67 @@
     }
 
     /**
-     * Builds both pickers once, each limited to MyAppUtils.getBeforeCalendar() through today. The
-     * start picker's default comes from date_code1 at build time and does not follow later range
-     * changes. Confirming the start opens the end picker; only the end picker applies a range.
+     * Builds the start picker on the active date_code1. It runs each time custom is chosen, so the
+     * default follows every range change. Confirming the start builds and opens the end picker;
+     * only the end picker applies a range.
      */
     fun initTimeDialog() {
+        timeDialog1 = createTimeDialog("请选择开始时间", date_code1) { start ->
+            // The start is kept in pendingDateCode1 so that cancelling or rejecting the end
+            // leaves date_code1 and the loaded data unchanged.
+            pendingDateCode1 = start
+            initEndTimeDialog()
+            timeXp2?.show()
+        }
+        timeXp1 = XPopup.Builder(requireActivity()).dismissOnTouchOutside(false)
+            .enableDrag(false)
+            .asCustom(timeDialog1)
+    }
+
+    /**
+     * Builds the end picker on date_code2, or on the pending start when that is later, so the
+     * default is never an end before the start.
+     */
+    private fun initEndTimeDialog() {
+        val defaultEnd = maxOf(pendingDateCode1, date_code2)
+        timeDialog2 = createTimeDialog("请选择结束时间", defaultEnd) { end ->
+            // Equal-length yyyyMMdd strings compare in the same order as the dates. The range is
+            // applied only when the end is not before the start and MyAppUtils.getDaysBetween
+            // returns true; otherwise the previous selection is restored.
+            if (pendingDateCode1 > end) {
+                ToastUtils.showShort("结束时间不能早于开始时间")
+                syncDateSelect()
+            } else if (MyAppUtils.getDaysBetween(requireActivity(), pendingDateCode1, end)) {
+                // Both codes and dateSelect 7 are committed together, and then the page resets
+                // and the data reloads.
+                date_code1 = pendingDateCode1
+                date_code2 = end
+                dateSelect = 7
+                syncDateSelect()
+                setTimeText()
+                getDate()
+            } else {
+                syncDateSelect()
+            }
+        }
+        timeXp2 = XPopup.Builder(requireActivity()).dismissOnTouchOutside(false)
+            .enableDrag(false)
+            .asCustom(timeDialog2)
+    }
+
+    /**
+     * Creates a picker that opens on the yyyyMMdd string code and is limited to
+     * MyAppUtils.getBeforeCalendar() through today. onConfirm gets the chosen date as yyyyMMdd.
+     */
+    private fun createTimeDialog(
+        title: String,
+        code: String,
+        onConfirm: (String) -> Unit
+    ): TimePickerPopup {
         val calendar = Calendar.getInstance()
-        calendar.time = WindowUtils.getDate(date_code1, "yyyyMMdd")
-        timeDialog1 = TimePickerPopup(requireActivity())
-            .setTitle("请选择开始时间")
+        calendar.time = WindowUtils.getDate(code, "yyyyMMdd")
+        return TimePickerPopup(requireActivity())
+            .setTitle(title)
             .setDefaultDate(calendar)
             .setDateRange(
                 MyAppUtils.getBeforeCalendar(),
@@ -622,84 +674,27 @@
             )
             .setTimePickerListener(object : com.lxj.xpopupext.listener.TimePickerListener {
                 override fun onTimeConfirm(date: Date, view: View) {
-                    // The start date is held as soon as it is confirmed, and the end picker
-                    // opens right away. setTimeText and getDate run only after the end picker
-                    // accepts the range.
-                    pendingDateCode1 = TimeUtils.date2String(date, "yyyyMMdd")
-                    // The start is kept in pendingDateCode1 so that cancelling or rejecting the
-                    // end leaves date_code1 and the loaded data unchanged.
-                    timeXp2?.show()
+                    onConfirm(TimeUtils.date2String(date, "yyyyMMdd"))
                 }
 
                 // The strip already shows custom as selected when the picker opens, so cancelling
                 // puts both the strip and the host's selector back on dateSelect.
                 override fun onCancel() {
-                    (requireActivity() as StoreDetailActivity).setFloatDateSelect(dateSelect)
-                    binding.dateSelect.reSetSelect(dateSelect)
+                    syncDateSelect()
                 }
 
                 override fun onTimeChanged(date: Date?) {
                 }
             })
-        timeXp1 = XPopup.Builder(requireActivity()).dismissOnTouchOutside(false)
-            .enableDrag(false)
-            .asCustom(timeDialog1)
-        timeDialog2 = TimePickerPopup(requireActivity())
-            .setTitle("请选择结束时间")
-            .setDateRange(
-                MyAppUtils.getBeforeCalendar(),
-                Calendar.getInstance()
-            )
-            .setTimePickerListener(object : com.lxj.xpopupext.listener.TimePickerListener {
-                // Equal-length yyyyMMdd strings compare in the same order as the dates, so
-                // compareTo above zero means the end falls before the start; that case shows a
-                // toast and restores the previous selection.
-                override fun onTimeConfirm(date: Date, view: View) {
-                    val end = TimeUtils.date2String(date, "yyyyMMdd");
-                    if (pendingDateCode1.compareTo(end) > 0) {
-                        ToastUtils.showShort("结束时间不能早于开始时间")
-                        (requireActivity() as StoreDetailActivity).setFloatDateSelect(dateSelect)
-                        binding.dateSelect.reSetSelect(dateSelect)
-                        return
-                    } else {
-                        val endCode = TimeUtils.date2String(date, "yyyyMMdd");
-                        // The range is applied only when MyAppUtils.getDaysBetween returns true
-                        // for the start and end codes; otherwise the previous selection is
-                        // restored.
-                        if (MyAppUtils.getDaysBetween(
-                                requireActivity(),
-                                pendingDateCode1,
-                                endCode
-                            )
-                        ) {
-                            // Both codes and dateSelect 7 are committed together, and then the
-                            // page resets and the data reloads.
-                            date_code1 = pendingDateCode1
-                            date_code2 = endCode
-                            dateSelect = 7
-                            (requireActivity() as StoreDetailActivity).setFloatDateSelect(
-                                dateSelect
-                            )
-                            setTimeText()
-                            getDate()
-
-                        } else {
-                            (requireActivity() as StoreDetailActivity).setFloatDateSelect(dateSelect)
-                            binding.dateSelect.reSetSelect(dateSelect)
-                        }
-                    }
-                }
-
-                override fun onCancel() {
-                    (requireActivity() as StoreDetailActivity).setFloatDateSelect(dateSelect)
-                    binding.dateSelect.reSetSelect(dateSelect)
-                }
-
-                override fun onTimeChanged(date: Date?) {}
-            })
-        timeXp2 = XPopup.Builder(requireActivity()).dismissOnTouchOutside(false)
-            .enableDrag(false)
-            .asCustom(timeDialog2)
+    }
+
+    /**
+     * Shows dateSelect on both the strip and the host's selector, after a custom range is applied
+     * as well as after a pick is cancelled or rejected.
+     */
+    private fun syncDateSelect() {
+        (requireActivity() as StoreDetailActivity).setFloatDateSelect(dateSelect)
+        binding.dateSelect.reSetSelect(dateSelect)
     }
 
     /**
